Media that a caller assigns to a comment's media info does not survive parsing. The public `media` field is meant to be assignable, and the class comment promises that assignments reach full conversions, yet each `parseFields` call puts the tree's media back, or null when the tree has none. A replacement or a deliberate clearing is silently lost. Assigned media should stay in place when `parseFields` runs, whether for the first time or again, and the media it replaced need not be converted then. With nothing assigned, repeated parsing must go on refreshing from the tree.

The `media` field has two writers. `parseFields` fills it from the optional `MediaDetails` subtree, and any caller may assign it, because it is public and mutable. The class comment leans on the second: it says `toTreeUpdater` writes the stored media back into a map so that assignments to the public field reach full conversions. That holds only while no parse comes between the assignment and the conversion.

The cause is the last statement of `parseFields`. It sets `this.media` to the converted payload or to null without looking at what the field holds. The tree does not know about an assignment made on the Java side, so the parse brings back the very value the caller replaced. Nothing is thrown and nothing signals the loss; the conversion afterwards simply carries the older media.

Take a node whose subtree converts to media A. After a first parse `media` is A, and a caller then assigns B. Under the present lines a second `parseFields` fetches the subtree again, converts it, and leaves `media` holding a fresh conversion of A's payload, so `getFieldByHash(103772132)` hands back the tree's media and B is gone. Under the new lines the second call finds that `media` is not the reference it last stored, returns at once, and the same lookup gives B.

The second example is a node with no subtree. A caller assigns B before anything has been parsed. Today the first `parseFields` gets a null payload and sets `media` to null, which erases B although the tree had nothing to offer in its place. With the change, B differs from the remembered value, which is still null, so the call leaves it alone. Clearing works the same way: after a parse that stored A, assigning null is a difference too, and a later parse does not bring A back.

To tell the two writers apart I keep a private `parsedMedia` holding whatever `parseFields` last stored. If `media` is still that reference, nobody has touched it and a parse may refresh it; if not, a caller has. The obvious alternative is to skip parsing whenever `media` is non-null, but that would stop a second parse with a different `MediaUserResolver` from refreshing an untouched value, and it would still undo a deliberate null. A flag for "already parsed" fails on the refresh as well. Turning `media` into a private field with a setter would be the cleaner signal, but other code probably assigns the field directly, so it has to stay public and assignable.

The comparison is by reference on purpose. `FeedMedia` may well define equality in terms of identity of the post, in which case a replacement with updated contents would count as equal and be thrown away. A reference check has no such blind spot. It does mean that changes made inside the parsed `FeedMedia` object, without assigning the field, are not seen as an assignment; a later parse replaces that object just as it does now, and I leave that alone.

One case stays ambiguous. Assigning null before the first parse looks exactly like an untouched field, since both references are null, so that parse fills `media` from the tree. I think that is right: a fresh object already holds null, and treating it as a decision would keep ordinary first parses from doing anything. For the same reason, assigning the parsed object back after a replacement puts the node into its untouched state, and refreshing resumes.

When media has been assigned I return before fetching the subtree, so neither `FeedMedia.FACTORY` nor the resolver is used on that call. Converting a payload only to discard it is wasted work. If some caller counts on the resolver being fed from the replaced media, it would notice, which still has to be checked against the callers. The same goes for anyone who sets `media` to null to force a re-read; that step is unnecessary, because a plain repeated parse already refreshes.

The converted value goes into a local first, and both fields are set after it. If the factory throws, neither has moved, so a failed parse cannot later be mistaken for an assignment. `CommentModel` obtains this node through an optional tree lookup and returns it as `CommentMediaInfoInterface`; the class, its constructor and all its public members keep their signatures, so that code is unaffected. Several comments do become false, though: the class comment, the one on the field, the constructor's and the one in `getFieldByHash` all describe `parseFields` as the only source of a value, so I bring them in line.

Tests should pin down the sequences and not just single calls: parse, assign B, parse again and expect the same B reference; assign before the first parse on a node with and without the subtree; parse, assign null, parse again and expect null. The counterpart matters as much: two parses with nothing assigned should consult the factory both times and leave the second result in `media`. One more case, in which the factory throws on a repeated parse and a later call succeeds, guards the order of the two assignments.

@@ -1,10 +1,12 @@
 /*
  * Wraps a comment's media as a model whose single field is held in a Java field as a FeedMedia
- * rather than read from the tree on each call. parseFields must run first: it pulls the optional
- * MediaDetails subtree and converts it with FeedMedia.FACTORY and a MediaUserResolver. Until then,
- * or when the subtree is absent, getMedia and getFieldByHash return null. toTreeUpdater writes the
- * stored media back into a map, so assignments to the public field reach full conversions, while
- * key-limited conversion goes through CommentMediaInfoHelper.
+ * rather than read from the tree on each call. parseFields fills that field: it pulls the optional
+ * MediaDetails subtree and converts it with FeedMedia.FACTORY and a MediaUserResolver. Media that a
+ * caller has assigned to the public field takes precedence, and parseFields leaves it in place.
+ * With nothing assigned, getMedia and getFieldByHash return null until parseFields has run, and
+ * afterwards too when the subtree is absent. toTreeUpdater writes the stored media back into a map,
+ * so assignments to the public field reach full conversions, while key-limited conversion goes
+ * through CommentMediaInfoHelper.
  */
 package app.core;
 
@@ -17,13 +19,20 @@
 
 public final class CommentMediaInfo extends TreeModelBase2 implements CommentMediaInfoInterface {
     /**
-     * Public and mutable; parseFields sets it, and getMedia, getFieldByHash and toTreeUpdater read
-     * it. It may be null.
+     * Public and mutable; parseFields sets it unless a caller has assigned it, and getMedia,
+     * getFieldByHash and toTreeUpdater read it. It may be null.
      */
     public FeedMedia media;
 
+    /**
+     * The value parseFields last stored in media, or null if it has stored none. When media holds
+     * any other reference, a caller has assigned it.
+     */
+    private FeedMedia parsedMedia;
+
     public CommentMediaInfo() {
-        // Passes 0 to the base constructor; media stays null until parseFields runs.
+        // Passes 0 to the base constructor; media stays null until parseFields runs or a caller
+        // assigns it.
         super(0);
     }
 
@@ -80,7 +89,8 @@
             // message, so this model answers for exactly one field.
             throw new IllegalArgumentException(StringUtils.concat("Requested missing field (hash: ", ')', i));
         }
-        // Returns the stored field, which is null if parseFields has not run or found no media.
+        // Returns the stored field: what a caller assigned, or else what parseFields stored, which
+        // is null if it has not run or found no media.
         return getMedia();
     }
 
@@ -173,12 +183,30 @@
 
     @Override
     public void parseFields(MediaUserResolver mediaUserResolver) {
+        // Assigned media replaces what the tree holds, so the subtree is neither fetched nor
+        // converted in that case.
+        if (isMediaAssigned()) {
+            return;
+        }
         // The subtree is fetched as optional, so missing media gives null here rather than an
         // error.
         MediaDetails mediaPayload = (MediaDetails) getOptionalTree(MediaDetails.class, 103772132);
-        // A null payload clears media; otherwise the factory builds a FeedMedia with the resolver.
-        // Calling this again overwrites the earlier value.
-        this.media = mediaPayload != null ? FeedMedia.FACTORY.fromPayload(mediaUserResolver, mediaPayload) : null;
+        // A null payload gives null media; otherwise the factory builds a FeedMedia with the
+        // resolver. Calling this again refreshes the value parsed earlier.
+        FeedMedia freshMedia = mediaPayload != null ? FeedMedia.FACTORY.fromPayload(mediaUserResolver, mediaPayload) : null;
+        // Both fields change only after the conversion has succeeded, so a failed parse is never
+        // taken for an assignment.
+        this.parsedMedia = freshMedia;
+        this.media = freshMedia;
+    }
+
+    /**
+     * Tells whether media holds something other than what parseFields last stored. The comparison
+     * is by reference, so an equal but distinct FeedMedia counts as assigned, and so does null
+     * after a parse that found media.
+     */
+    private boolean isMediaAssigned() {
+        return this.media != this.parsedMedia;
     }
 
     @Override
